When a DepositConfirmationParams is rebuilt from a Parcel and a required value is absent, the failure does not say which value was missing. A null entry among the key-value rows is worse: it is accepted and only causes trouble later, away from the cause. Unparcelling should stop at the first absent required value, rows included, with a BadParcelableException that names the field, instead of today's bare NullPointerException. It should also be easy to check which field each read fills. Optional fields may still be null, and the Parcel layout must not change.

The secondary constructor takes a Parcel and passes its reads to the primary constructor by position. Most required values go through readString()!! and depositType goes through readParcelable(...)!!, while the three optional strings are read with a plain readString(). If a required string comes back null, the !! throws a NullPointerException that carries no field name. Since the same expression appears six times, the only clue is a line number in the stack trace, and matching that line to a field means counting arguments.

The rows are the weaker spot. The list is built from readInt() and one readParcelable<KeyValueModel> call per item, and the result is cast to List<KeyValueModel>. Each readParcelable call may return null, so the list really has nullable items, and the cast cannot check them because element types are erased at runtime. The UNCHECKED_CAST suppression hides exactly that warning. A null row therefore ends up in a list whose type promises there are none, and the first code that uses the row fails instead of the constructor.

The obvious minimal fix is to put !! on each item, which would make the cast and the suppression unnecessary. It would stop null rows, but it would add an eighth anonymous NullPointerException to the six string reads and the depositType read that already have this problem. What I want from a failure here is the field name, because this class depends on two hand-written sequences staying in step, and a drift between them is the most likely reason for a missing value. So I prefer two small private extension functions on Parcel, readRequiredString and readRequiredParcelable, which take the field name and throw when the value is null.

For the exception I choose BadParcelableException. It lives in android.os next to Parcel, it has a constructor that takes a message, and readParcelable already throws it when it cannot instantiate a class. Failures from the reads in this constructor then mostly have one type. This is a visible change for code that catches NullPointerException around unparcelling, although I consider such code unlikely. Both are runtime exceptions, so nothing has to declare or handle anything new in order to compile.

I also switch the constructor call to named arguments. At present the last four reads are identical, and nothing at the call site says which one is depositBranch and which is amount, sendTo or code. The compiler cannot detect a swap among four strings, so a reader has to be able to see it. Kotlin evaluates named arguments in the order in which they are written, so the reads still consume the Parcel in the same sequence as long as I keep them in their present order. A comment above the first read should say this, because named arguments normally look safe to reorder and here they are not.

Take a Parcel with nothing left to read. readInt() returns 0, so the list is empty, and the next readString() returns null. Under the present lines that is a NullPointerException without a field name. Under the new lines it is a BadParcelableException with the message "DepositConfirmationParams: headerTitle is missing from the Parcel".

Now take a Parcel with a row count of 1, a null parcelable as that row, and every other value intact. Today the constructor succeeds and data is a list holding one null. With the new reads the constructor stops while building the list, and the message names data[0]. Including the index costs nothing, since the List initialiser already passes it to the lambda, and it tells a failure in the first row apart from one further on.

Some cases have to stay as they are. dep, from and fromMfo are legitimately null, so they keep the plain readString() and must not go through the required variant. depositId is a Long, and readLong() has no null to report, so an absent number still reads as 0; a Parcel that ends before it is caught one step later, at depositBranch. An empty list with a count of 0 remains valid. The view models that create these params directly from values do not use the Parcel constructor, so they are unaffected.

The comments need attention too. The note in writeToParcel says that the optional fields are read back "without !!", which means nothing once no !! is left, so it should refer to plain readString() instead. The description above the constructor explains a cast that no longer exists and has to describe the named reads. The header comment and the one on CREATOR should mention the new failure, because createFromParcel simply delegates to this constructor and passes its exception on.

A test should first pin the round trip: write an instance with two rows and null dep, from and fromMfo, rewind the Parcel, read it through CREATOR and compare the fields. Further cases should cover the empty Parcel and the null row, and assert both the exception type and the field name in the message. These tests need a working Parcel, so they belong on a device or in an environment that simulates one.

@@ -2,10 +2,12 @@
  * Packs a screen's parameters (key-value rows, header text and icon, deposit identity, amount,
  * recipient and code) into a Parcelable so they can travel between Android components.
  * writeToParcel and the Parcel constructor must handle the fields in the same order and with
- * matching types, and CREATOR sends unparcelling back to that constructor.
+ * matching types, and CREATOR sends unparcelling back to that constructor. A required value that is
+ * absent from the Parcel makes unparcelling fail with the name of its field.
  */
 package com.dravilor.mobile.screen.deposit.confirmation.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dravilor.mobile.domain.usecase.deposit.model.DepositComposeActionType
@@ -26,26 +28,26 @@
     val code: String,
 ): Parcelable {
     /**
-     * readParcelable returns nullable items, so the built list is cast to List<KeyValueModel>; the
-     * suppression silences that unchecked cast.
+     * Each argument is named after the field it fills. A required value that is absent, a list item
+     * included, is reported under that name with a BadParcelableException.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
+        // Named arguments are evaluated as written, so they must stay in writeToParcel order.
         // List is stored as its size followed by each item as a Parcelable
-        List(parcel.readInt()) {
-            parcel.readParcelable<KeyValueModel>(DepositConfirmationParams::class.java.classLoader)
-        } as List<KeyValueModel>,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readParcelable(DepositConfirmationParams::class.java.classLoader)!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        data = List(parcel.readInt()) { index ->
+            parcel.readRequiredParcelable<KeyValueModel>("data[$index]")
+        },
+        headerTitle = parcel.readRequiredString("headerTitle"),
+        headerIcon = parcel.readRequiredString("headerIcon"),
+        dep = parcel.readString(),
+        depositType = parcel.readRequiredParcelable<DepositComposeActionType>("depositType"),
+        from = parcel.readString(),
+        fromMfo = parcel.readString(),
+        depositId = parcel.readLong(),
+        depositBranch = parcel.readRequiredString("depositBranch"),
+        amount = parcel.readRequiredString("amount"),
+        sendTo = parcel.readRequiredString("sendTo"),
+        code = parcel.readRequiredString("code"),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,7 +59,7 @@
         }
         parcel.writeString(headerTitle)
         parcel.writeString(headerIcon)
-        // dep, from and fromMfo may be null; the constructor reads them back without !!.
+        // dep, from and fromMfo may be null; the constructor reads them back with plain readString().
         parcel.writeString(dep)
         parcel.writeParcelable(depositType, flags)
         parcel.writeString(from)
@@ -76,7 +78,7 @@
 
     /**
      * Android finds this companion through its CREATOR name when it rebuilds instances from a
-     * Parcel.
+     * Parcel. A Parcel without a required value is rejected with a BadParcelableException.
      */
     companion object CREATOR : Parcelable.Creator<DepositConfirmationParams> {
         override fun createFromParcel(parcel: Parcel): DepositConfirmationParams {
@@ -88,3 +90,18 @@
         }
     }
 }
+
+/** Reads a string that must not be null; [field] names it in the error. */
+private fun Parcel.readRequiredString(field: String): String {
+    return readString() ?: throw missingValue(field)
+}
+
+/** Reads a nested Parcelable that must not be null; [field] names it in the error. */
+private fun <T : Parcelable> Parcel.readRequiredParcelable(field: String): T {
+    return readParcelable<T>(DepositConfirmationParams::class.java.classLoader)
+        ?: throw missingValue(field)
+}
+
+private fun missingValue(field: String): BadParcelableException {
+    return BadParcelableException("DepositConfirmationParams: $field is missing from the Parcel")
+}
